The four clock checks, checkClockFirst to checkClockFourth, can print a message that contradicts the clock. Each one tests "earlier than start" against one reading and "equal to start" against a later one, so a clock that ticks or is set back between the tests can yield "Ok, time still moving forward" when no reading was ahead of the start. Each check should reach its verdict from a single comparison moment, and all four should follow the same rule. Message texts and method signatures stay as they are. A tick too late for that moment may now report "Time stood still!".

Each of the four checks stores a wall-clock value in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. That only holds if both tests look at the same pair of numbers, and here they do not. The Javadoc on checkClockFirst even says that the two tests see different instants.

The final else is where this does harm. It is reached when the first later reading is not below start and the second later reading is not equal to start. Those two facts together do not mean that time moved forward, because the second reading may be below start. System.currentTimeMillis() follows the device's wall clock, which can be set back by the user or by time synchronisation, so a backward step between the two conditions is rare but legitimate. It is also the very event the first branch exists to announce.

Take start as 1000, with the clock reading 1000 in the first condition and then stepping back to 995 before the second. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both tests, the first is false, the second is true, and the output is "Time stood still!", which is correct for the two values that were compared.

The equality branch can be wrong as well. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With a single later reading of 1005 both tests fail and the else branch prints the forward message. In both examples the verdict then describes a pair of readings that really existed together.

So the cure is to take the later reading once, into a local called now, straight after start, and to compare only those two values. I could do that in place in each of the four bodies, which would be the smallest fix. But the same three-way decision is written out four times, and the same mistake sits in all four copies. Correcting it four times by hand leaves four places where it can drift again, so I prefer to move the decision into one method, describeClock, which takes start and now and returns the message. The four checks keep their own clock readings and their own println.

Switching to System.nanoTime() is the other tempting route, since it is not affected by changes to the wall clock. I reject it because it would make the "Time travelling, woo hoo!" branch practically pointless. These methods are about what the wall clock does, including going backwards, so the source of the readings should stay and only the way they are compared should change.

One shift in ordinary behaviour deserves to be stated openly. Today, if start is 1000, the first condition reads 1000 and the millisecond ticks over to 1001 before the second, the else branch prints the forward message. Afterwards now is 1000 and the output is "Time stood still!". The window in which a tick is noticed becomes a little shorter, so that message may appear slightly more often. I accept this, because the answer is right for the two readings taken, and the result already depends on timing at that scale.

Everything else a caller can observe stays put. The four methods remain public, take no arguments, return nothing and print exactly one line to System.out, with the three texts kept character for character. The strict less-than and the equality test also keep their meaning, so a difference of a single millisecond in either direction still decides the branch.

Two comments would become false and have to move with the code. The class header says that none of the helpers invokes another, which no longer holds once the clock checks share a method, and the Javadoc on checkClockFirst speaks of three readings where there will be two. I also want the reason for passing both readings in to be written down at describeClock, so that nobody later puts a fresh clock call back into one of the conditions.

For testing, the checks themselves are hard to pin down because they read the real clock, but describeClock depends only on its arguments. I make it static and package-private so that a test in the same package can call it without an Activity instance. Such a test should fix the three outcomes around the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work, in onCreate, is to show a layout
  * resource. The other methods are standalone helpers with no fields or shared state. They print a
  * greeting, return the current Date, compare clock readings, throw a wrapped failure, or loop
- * without effect. onCreate invokes none of them, and none invokes another.
+ * without effect. onCreate invokes none of them. Only the clock checks call another method of this
+ * class, describeClock, which chooses the message they print.
  */
 package com.zentanex.social.single.demo11;
 
@@ -68,18 +69,28 @@
 
 
     /**
-     * Reads the clock three times: the start value, then a fresh reading inside each condition.
-     * The less-than and equality tests therefore see different instants.
+     * Reads the clock twice, the start value and then one later value, and prints how the two
+     * compare.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. Both tests must use the
+     * same later reading: the wall clock can tick or be set back between two calls, and the
+     * branches would then contradict each other.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,26 +109,16 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public  Date fetchDateSixth() {
@@ -134,14 +135,9 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedFailureSecond() {
